Looking up topic offsets with an explicit offset spec forces the same spec on every partition, so a caller who needs a different timestamp for each partition has to make one blocking lookup per spec. Let callers also pass a map from partition to spec and get all the answers from one lookup. A requested partition absent from that map should fail with an error naming it. Passing a single spec must work as it does today.

The three-argument `invoke` builds a `HashMap` from `TopicPartition` to `OffsetSpec` and hands it to `listOffsets`, so the request itself already has room for a separate spec per partition. The restriction comes from the loop that fills the map: it casts the one `offsetSpec` argument and stores it under every key. The result loop repeats the assumption by passing that same argument to `offset` for every entry. Someone who wants partition 0 from one timestamp and partition 1 from another has to call this once per spec, and each call blocks on `deref` before the next can start.

I want the third argument to accept either form rather than adding another arity. An `OffsetSpec` is not a `Map`, so `instanceof Map` separates the two cleanly, and Clojure maps implement `java.util.Map`. The sampler plan code reaches `topic-offsets` through its var, so keeping the existing arities leaves such callers alone. The two-argument arity, which asks for earliest and then latest, goes on passing a single spec each time.

The main decision is how to match partitions to specs. Looking up the raw element from `tps` in the caller's map is shortest, but it breaks when the two sides describe the same partition slightly differently, for instance if one carries an extra key. Running the map's keys through `topicPartition` as well puts both sides in the form the request uses. It also means duplicates in `tps` that merge into one key always find the same spec. On the way out, `offset` has to receive the spec its own partition was asked with, and `specs` already holds exactly that, so I read it back by the result's key. With a single spec that is the same object as the argument.

Take partitions 0 and 1 of a topic `orders`, with a map giving 0 `OffsetSpec.forTimestamp(1000)` and 1 `OffsetSpec.latest()`. Today the first pass through the loop throws a `ClassCastException`, because a map is not an `OffsetSpec`. With the change, one request carries both specs, and `offset` gets the timestamp spec for partition 0 and the latest spec for partition 1. If the map covers only partition 0, the call throws an `IllegalArgumentException` reading "No offset spec for partition orders-1" before anything is sent. I prefer that to silently dropping the partition, since a shorter result would be easy to misread. Passing `OffsetSpec.latest()` alone still stores it under both keys.

Map entries for partitions that are not in `tps` are simply ignored, because `tps` still decides what is requested. A null third argument is not a `Map`, so it takes the single-spec path as before. Tests should pin down the specs that reach `listOffsets` for a mixed map, the spec passed to `offset` for each partition, the error for an uncovered partition, and an unchanged result for a single spec. The header comment says one spec goes to every partition, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Resolves partition offsets with the Admin client's listOffsets. The three-argument arity applies
- * one OffsetSpec to every partition and maps each datafied TopicPartition to what offset returns
- * for that spec. The two-argument arity calls it twice, for earliest and for latest, and joins the
+ * one OffsetSpec to every partition, or takes a map of partition to OffsetSpec, and maps each
+ * datafied TopicPartition to what offset returns for the spec of that partition.
+ * The two-argument arity calls it twice, for earliest and for latest, and joins the
  * two results by key into {:start :end} maps.
  */
 package kpow.kafka.admin;
@@ -46,20 +47,37 @@
         return out;
     }
 
+    // offsetSpec is one OffsetSpec for all of tps, or a map of partition to OffsetSpec that covers
+    // each of tps. Entries for other partitions are ignored.
     public Object invoke(Object client, Object tps, Object offsetSpec) {
+        Map<TopicPartition, OffsetSpec> given = offsetSpec instanceof Map ? byPartition((Map<?, ?>) offsetSpec) : null;
         Map<TopicPartition, OffsetSpec> specs = new HashMap<>();
         for (ISeq s = RT.seq(tps); s != null; s = s.next()) {
-            // Duplicate partitions merge into one key, and every key gets the same spec.
-            specs.put((TopicPartition) topicPartition.invoke(s.first()), (OffsetSpec) offsetSpec);
+            TopicPartition tp = (TopicPartition) topicPartition.invoke(s.first());
+            OffsetSpec spec = given == null ? (OffsetSpec) offsetSpec : given.get(tp);
+            if (given != null && spec == null) {
+                throw new IllegalArgumentException("No offset spec for partition " + tp);
+            }
+            // Duplicate partitions merge into one key, and the spec depends on that key alone.
+            specs.put(tp, spec);
         }
         IPersistentMap out = PersistentHashMap.EMPTY;
         // deref blocks until offsets for all the requested partitions arrive.
         Map<TopicPartition, ListOffsetsResultInfo> infos = (Map) deref.invoke(((Admin) client).listOffsets(specs).all());
         for (Map.Entry<TopicPartition, ListOffsetsResultInfo> e : infos.entrySet()) {
-            // offset receives both the spec and the raw result info, so it can choose what to
-            // return for that spec. The datafied key is what the two-argument arity looks up in
-            // ends.
-            out = out.assoc(datafy.invoke(e.getKey()), offset.invoke(offsetSpec, e.getValue()));
+            // offset receives both the spec of this partition and the raw result info, so it can
+            // choose what to return for that spec. The datafied key is what the two-argument arity
+            // looks up in ends.
+            out = out.assoc(datafy.invoke(e.getKey()), offset.invoke(specs.get(e.getKey()), e.getValue()));
+        }
+        return out;
+    }
+
+    // Rekeys by TopicPartition, so that specs are found however the caller's partition maps differ.
+    private static Map<TopicPartition, OffsetSpec> byPartition(Map<?, ?> offsetSpecs) {
+        Map<TopicPartition, OffsetSpec> out = new HashMap<>();
+        for (Map.Entry<?, ?> e : offsetSpecs.entrySet()) {
+            out.put((TopicPartition) topicPartition.invoke(e.getKey()), (OffsetSpec) e.getValue());
         }
         return out;
     }
